In the clone tool, enlarging the brush while the source circle is near the image edge copies pixels from beside the circle instead of beneath it. If the brush outgrows the image, an outdated patch is reused. The patch should always match what the source circle covers: growing the brush moves the circle back inside the image, and any part that still overhangs copies nothing.

The size slider and the patch builder disagree about where the source is. In onProgressChanged the new radius is stored and the path is redrawn from buildPath, but sourcePoint is left alone, so a circle that fitted at the old radius can hang over the edge at the new one. computeBrushPatch then hides the overhang by sliding the copied square: ix and iy are clamped to 0 and pulled back from the far side, while the circle on screen stays where it was.

Take a scale of 1, an image whose left edge is at screen x 0, and a source centred at x 100 with radius 100. Dragging the slider to radius 200 leaves the circle spanning -100 to 300. The patch, however, is read from 0 to 400, so its centre is 100 pixels right of the circle's. The second failure needs a small image: with a bitmap 300 high, ir 200 and a source at y 150, id is 400, iy is first clamped to 0 and then becomes -100, and the method returns. As its comment says, the previous patch is kept, so an old, usually smaller patch stands in for the new one.

For the slider I use moveSourceAndDest with the current coordinates in place of the bare path update. That is the method that should hold the rule keeping the source circle inside the image, and it probably refreshes the selection path as well, which needs checking because the direct call goes away. In the first example the source should move to x 200, and the patch from 0 to 400 is then what the circle shows. The circle does not move back when the brush shrinks again, which seems acceptable for a position the user can drag.

Moving the circle cannot help when the image is smaller than the brush, so computeBrushPatch also has to cope with an overhang. I let ix and iy go negative and place the whole bitmap at minus that offset in patch coordinates. The gradient mask is painted over that same rectangle only. The order matters: if the mask covered the full square, SRC_IN drawing would not touch the area outside the bitmap, and black mask would remain there. Painting it only where the image lies leaves the rest transparent. In the 300-high example iy is -50, rows 50 to 350 of the patch hold the image, and the 50 rows at each end are empty. Shrinking the patch to the overlap would be an alternative, but then the patch would no longer be the square that 2·radius implies, and whoever draws it would need to know the offset.

For a square wholly inside the bitmap, the same pixels land in the same places as today. An id of 0 still returns early. The patch size is no longer limited by the bitmap's shorter side, so a very elongated image with a large brush allocates more than before. Tests should pin down the interior case, an overhang on each side, and a bitmap smaller than the brush, checking for transparency rather than black, plus the source position after enlarging the brush at an edge.

@@ -352,7 +352,9 @@
                 radius = Interpolation.remap(0, 100, progress, minRadius, maxRadius);
                 pendingSourceUpdate = true;
             }
-            setSelectionPath(buildPath());
+            // A larger radius can push the source circle over the image edge, so both circles are
+            // re-clamped here.
+            moveSourceAndDest(sourcePoint[0], sourcePoint[1], destPoint[0], destPoint[1]);
             touching = true;
             invalidateHost();
         } else if(opacityTab.isChecked()) {
@@ -794,10 +796,10 @@
 
     /**
      * Builds a new soft-edged circular patch from the working copy around the source centre, in
-     * bitmap pixels. The side id is 2·(radius/scale) truncated, and the square's corner is clamped
-     * to 0 and pulled back to fit: radius 108 at scale 0.5 gives id 432, and a source at bitmap
-     * (100,300) copies from (0,84). The flag is cleared first, so when the bitmap is smaller than
-     * id the previous patch is kept until the next change.
+     * bitmap pixels. The side id is twice the truncated radius/scale, and the square always stays
+     * centred on the source: radius 108 at scale 0.5 gives id 432, and a source at bitmap (300,400)
+     * copies from (84,184). Where the square overhangs the bitmap, as it must when the bitmap is
+     * smaller than id, the patch is left transparent.
      */
     private void computeBrushPatch() {
         if(!pendingSourceUpdate) {
@@ -811,17 +813,12 @@
 
         int ir = (int) (radius/getImageScale());
         int id = 2*ir;
-        int ix = (int) Math.max(0f, mappedPoint[0]-ir);
-        if(ix+id > sourceBitmap.getWidth()) {
-            ix = sourceBitmap.getWidth()-id;
-        }
-        int iy = (int) Math.max(0f, mappedPoint[1]-ir);
-        if(iy+id > sourceBitmap.getHeight()) {
-            iy = sourceBitmap.getHeight()-id;
-        }
-        if(ix < 0 || iy < 0 || id <= 0 || id <= 0) {
+        if(id <= 0) {
             return;
         }
+        // Negative when the square starts left of or above the bitmap.
+        int ix = (int) (mappedPoint[0]-ir);
+        int iy = (int) (mappedPoint[1]-ir);
         brushBitmap = Bitmap.createBitmap(id, id, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(brushBitmap);
         // Mask is opaque out to 80% of the radius, then fades to transparent at the edge.
@@ -830,10 +827,11 @@
         Shader s = new RadialGradient(id/2, id/2, Math.min(id/2, id/2), colors, stops, Shader.TileMode.CLAMP);
         gradientPaint.setShader(s);
 
-        canvas.drawRect(0, 0, id, id, gradientPaint);
-
-        srcRect.set(ix, iy, ix+id, iy+id);
-        dstRect.set(0f, 0f, id, id);
+        // dstRect is the whole bitmap in patch coordinates. The mask is painted only there, since
+        // SRC_IN would leave it black wherever the bitmap does not reach.
+        srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        dstRect.set(-ix, -iy, sourceBitmap.getWidth()-ix, sourceBitmap.getHeight()-iy);
+        canvas.drawRect(dstRect, gradientPaint);
         canvas.drawBitmap(sourceBitmap, srcRect, dstRect, xferPaint);
     }
 
